The workout history adapter fixes its period and totals when it is built. Showing another period means throwing the adapter away and building a new one. The totals are only ever added to and never cleared, so simply rerunning the load would add the new period's numbers on top of the old ones.

I want one adapter to follow a period change. After the selected period changes, the fragment should be able to ask it to refresh. The list and the totals should then come out exactly as a freshly built adapter would give them, and a click during the refresh must not crash.

Today the adapter does all of its work in the constructor. It calls loadEntries, which reads ExerciseFragment.selectedIndex and picks one of six switch branches. Each branch walks WorkoutLoader.doneWorkouts, keeps the matching lines, and adds fields 6, 5 and 7 into totalSeconds, totalCalories and totalPoints. It then hands those sums to listener.showStats. Afterwards the list is reversed. loadEntries is private, and nothing calls it a second time. The file header says plainly that a different period needs a new adapter. The only construction site I know of is the fragment creating `new WorkoutHistoryAdapter(activity, this)`, so the fragment probably builds a fresh adapter on every period change.

The obstacle to reuse sits in loadEntries itself. It does replace `entries` with a new list at the start. The three totals, however, are only ever incremented. Their field comment even says loadEntries adds to them without resetting. Calling the method twice would therefore leave the right rows in the list but report wrong sums to the fragment.

Take an example. Say the current week holds two lines with seconds 900 and 900, calories 120.5 and 130.0, and points 15 and 15. The month then holds those two lines plus one more with 1800 seconds, 200.0 calories and 25 points. Under the present lines, a second pass with selectedIndex 2 would report 1800 + 3600 = 5400 seconds, 250.5 + 450.5 = 701.0 calories and 30 + 55 = 85 points. With the totals cleared at the start of every run, the same pass reports 3600 seconds, 450.5 calories and 55 points. Those are the numbers a newly built adapter gives.

So loadEntries has to clear its state at the top of each run. It already assigns a fresh ArrayList to `entries` inside the try. I set the three totals back to zero right after that assignment. That keeps all of the resetting in one place, at the start of a load. For the first run from the constructor this changes nothing, because the fields are zero there anyway.

Next, the fragment needs a way in. I add a package-private reload method, matching the package-private constructor. It calls loadEntries and then notifyDataSetChanged. loadEntries already sends the new totals through showStats, so reload does not report them a second time.

I call notifyDataSetChanged rather than a finer notification, because a period switch can change every row and the row count. No diff between the old and new lists is worth working out here. I keep loadEntries private, because making it callable on its own would invite another bug: a reload that never tells the RecyclerView.

I considered two other shapes. One is to make loadEntries take the period index as a parameter. But every branch is keyed on the static ExerciseFragment.selectedIndex, and that field is already the single source of truth that the fragment sets. A second copy of the choice would only let the two drift apart. The other is to keep the header's advice and leave the fragment to build new adapters. That works, but it ties the totals and the list to the object's lifetime for no reason the code needs.

Reloading brings one new hazard, in the row click handler. onClick indexes `entries` with getBindingAdapterPosition. After notifyDataSetChanged, and until the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. A tap in that window would make `entries.get(-1)` throw from the click listener, and nothing catches it there. I read the position once and ignore the click when it equals NO_POSITION. Otherwise the raw line goes to showExportDialog as before. RecyclerView is already imported, so NO_POSITION needs no new import. A local variable declared inside the single case of the switch is legal Java, and it does not clash with anything else in the method.

Failure behaviour stays as it is. If a kept line has a non-numeric field 5, 6 or 7, the exception still escapes to the catch. showStats is then skipped, and the partially filled list stays unreversed, exactly as on construction. On reload, notifyDataSetChanged still runs after that, so the RecyclerView shows whatever partial list loadEntries left. The fragment's stat labels would keep the previous period's values in that case. I leave that alone: sending zeros would change what the constructor path reports today, and the task is about reuse, not about the error handling.

Three comments become false and need mending. The header describes loadEntries as running once and says a new adapter is required. It should now describe both the constructor run and reload, and say that each run clears the list and the totals. The field comment on the totals needs to say they are zeroed at the start of every run. The comment in onClick needs to mention that an unbound position is ignored. The class Javadoc about fields and periods remains accurate.

A test should pin down four things. First, build the adapter with selectedIndex 0 and record the showStats arguments and getItemCount. Second, set selectedIndex to 2, call reload, and check that showStats receives only the month's sums, such as 3600, 450.5 and 55 in the example above, with getItemCount equal to the number of month lines. Third, calling reload again without changing the index must produce identical totals, which guards against accumulation creeping back in. Fourth, the first row after reload should be the last matching line of doneWorkouts, confirming the reversal still applies. A click handled while the holder reports NO_POSITION should do nothing and should not reach showExportDialog.

Callers that only construct the adapter see no difference. They get one loadEntries run, one showStats call with the same values, and the same ordering. The only caller-visible additions are the reload method and clicks in the brief unbound window being ignored instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * loadEntries runs once from the constructor. It keeps the matching lines of
- * WorkoutLoader.doneWorkouts in reverse source order and adds their fields into the totals before
- * passing them to showStats. Rows are bound straight from the stored lines, each split on commas,
- * and a row click hands its raw line back to the fragment's showExportDialog. Because nothing
- * reloads later, a different period needs a new adapter.
+ * loadEntries runs from the constructor and again whenever reload is called. Each run clears the
+ * list and the totals, keeps the matching lines of WorkoutLoader.doneWorkouts in reverse source
+ * order and adds their fields into the totals before passing them to showStats. Rows are bound
+ * straight from the stored lines, each split on commas, and a row click hands its raw line back to
+ * the fragment's showExportDialog. After ExerciseFragment.selectedIndex changes, reload brings the
+ * same adapter to the new period.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -33,8 +34,8 @@
     private MainActivity_EasyWorkout activity;
     private List<String> entries = new ArrayList<>();
     /**
-     * Running sums over the kept lines. They start at zero for each adapter, and loadEntries adds
-     * to them without resetting.
+     * Running sums over the kept lines. loadEntries sets them to zero at the start of every run
+     * and then adds to them, so a reload never carries sums over from an earlier period.
      */
     private int totalSeconds, totalPoints;
     private double totalCalories;
@@ -57,6 +58,11 @@
 
         try {
             entries = new ArrayList<>();
+            // Totals start from zero on every load, so a reload reports only the newly picked
+            // period instead of adding it on top of the previous one.
+            totalSeconds = 0;
+            totalCalories = 0;
+            totalPoints = 0;
             // Index 0 and any unlisted value take the default branch, the current week. 1 is last
             // week, 2 this month, 3 last month, 4 this year and 5 last year, each compared against
             // a date from the activity.
@@ -175,6 +181,19 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Reads ExerciseFragment.selectedIndex again and rebuilds the list and totals for that period,
+     * so the fragment can keep one adapter when another period is picked. The totals reach the
+     * fragment through showStats as on construction, and the RecyclerView is told that every row
+     * may have changed.
+     */
+    void reload(){
+
+        loadEntries();
+        notifyDataSetChanged();
 
     }
 
@@ -217,9 +236,14 @@
             switch (v.getId()){
 
                 case R.id.row:
-                    // getBindingAdapterPosition is the row's current index into entries. The
-                    // unsplit line is passed so the fragment sees every field.
-                    listener.showExportDialog(entries.get(this.getBindingAdapterPosition()));
+                    // getBindingAdapterPosition is the row's current index into entries. Right
+                    // after a reload the row may not be bound yet and reports NO_POSITION, and
+                    // then the click is ignored. The unsplit line is passed so the fragment sees
+                    // every field.
+                    int position = this.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    listener.showExportDialog(entries.get(position));
                     break;
 
             }
